When a click on a game fails, the game silently drops out of the more games for a day. Nothing outside the fetch handling can tell that this happened, which games are affected or when they can be shown again, so a screen can neither explain the gap nor refresh at the right moment. Let callers ask, after a fetch has been processed, which games are held back for a failed click, when each may return, when the next one is due, and whether one is already due. Which games are shown must not change.

The loop over unverifiedGames takes every stored click failure, looks up the matching game in moreGames and decides whether it has to disappear for now. A game is put on gamesToDeleteList when it is not an install, its offerId equals the failure's getOid(), and the failure's getTime() plus 86400000 is still greater than the current time. That rule is sound, and I do not want to touch what it selects.

The gap is in what happens to the knowledge. The loop has the game and the exact moment the hiding ends in its hands, uses them for one comparison, and then keeps only the game, in a local list of things to remove. The end time is never stored. Once the method returns, a held back game sits in GameListManager like every other fetched game, and nothing can say that it is coming back.

That matters because the hiding is only evaluated when a fetch is processed. A game whose day has run out does not reappear by itself; somebody has to fetch again. Without the end time, a screen can only poll or wait for the user. With it, a screen can show a short explanation and plan one refresh for the right moment.

An example makes this concrete. Take a failure at 1,700,000,000,000 for a game that is not installed and has the same offer id. A fetch processed at 1,700,050,000,000 compares 1,700,086,400,000 with the clock and hides the game. Today that is all that comes out of it. With the new code the same comparison hides the same game, and the handler also remembers the game together with 1,700,086,400,000, so a caller asking at that time gets both, and gets that number as the next return.

I compute the end time once, as returnsAt, and use it both for the condition and for the record. If the record did its own arithmetic, the two could drift apart the day somebody changes the hiding period. For the same reason the bare 86400000 becomes CLICK_FAIL_HIDE_TIME, written out as a product beside THREE_DAYS. The value is identical, and the comment that explained the literal moves to the constant.

The obvious alternative is to have callers read the click_fail_games list themselves. I reject that because a stored failure is not the same as a hidden game: the game may be absent from this fetch, be installed, or carry another offer id. Every caller would have to repeat the three conditions and would get one wrong sooner or later. Another option is to return a result from processFetchedGames. MixlistStrategy already calls that method, and a screen that wants the answer is probably not the code that runs the fetch, so I leave the signature alone and make the answer something to ask for afterwards.

The handler is an object that already keeps its working lists as fields, so state here fits. I do not want readers to look at a list that is being filled, though. The loop therefore collects into a local list, and the field is assigned in one go where the campaign results are handed over, sorted by return time. It is marked Volatile because processing probably runs off the main thread while a screen reads on it. Until that assignment, a reader sees the complete result of the previous run.

Several failures can be stored for the same game. Today that only means the game goes on gamesToDeleteList twice, which is probably harmless. For a report it is not harmless, since the game would be listed twice with two times. The hiding lasts until the latest matching failure has expired, so holdBack keeps one entry per packageNumber and raises its time when a later one turns up. With failures at 1,700,000,000,000 and 1,700,030,000,000, both still active, the single entry says 1,700,116,400,000, whichever order they are stored in.

There is one more case where removal from moreGames does not mean hidden. If the fetch contains the same package once as an install and once as an offer, the install can sit in keepPlayingGames while the offer copy matches a failure. The user still sees the game, so calling it held back would be wrong. holdBack checks keepPlayingGames first and records nothing then. The deletion has already been noted by that point, so this check has no influence on the lists.

The answers have to respect the clock at the time of the question, not at the time of the fetch. heldBackGames filters with returnsAt greater than now, the same strict comparison as the hiding rule. In the first example the game is still reported at 1,700,086,399,999 and no longer at 1,700,086,400,000, which is exactly the first moment at which a new fetch would stop hiding it.

That filter alone would leave a trap. A screen that wakes up late, after the only end time has passed, would get no held back games and no next return, and would conclude that there is nothing to do, although the game is still missing until somebody fetches. So isHeldBackReturnDue answers that question separately: it is true as soon as any entry of the last run has reached its time. It looks at the unfiltered list, and becomes false again once a new run replaces that list without expired entries.

All the queries take the time as a parameter that defaults to the system clock. That keeps ordinary calls short and lets a caller ask about one consistent instant across several questions. It also makes the boundary testable without waiting, at least for the queries; the hiding rule itself keeps reading the system clock as it does now. The record lives only in memory, so after a process restart it is empty until the first fetch has been processed, and the comment on the query says so. Storing it is unnecessary, because the failures themselves are read from the preferences on every run.

I expose the Game object inside the entry rather than only its package, because a screen that explains the gap needs something to display. It is the same instance that came from the fetch, so callers should treat it as read only. I keep the entry to two values; the reason is always a failed click, and a field for that would carry no information.

Tests should pin down that a matching recent failure yields one entry with failure time plus 86,400,000, that two failures yield the later time, and that a different offer id, an install or an expired failure yields none. A package also present in keep playing must not be reported. For the queries I would check the instant just before and exactly at the end time, including that the due answer flips there while the next return becomes null. Finally, a second run without failures must empty the record, and the resulting more games must match today's for the same input.

@@ -28,6 +28,13 @@
     private val moreGames = mutableListOf<Game>()
     private val campaignGames = mutableListOf<Game>()
     private var globalCampaign: Campaign? = null
+
+    /**
+     * Games the last processFetchedGames call hid after a failed click, soonest to return first.
+     * Replaced as a whole once the call is done, so readers never see a half built list.
+     */
+    @Volatile
+    private var lastHeldBackGames: List<HeldBackGame> = emptyList()
 
     fun findGame(games: List<Game>, pid: String?): Game? =
         games.firstOrNull { it.packageNumber == pid }
@@ -82,19 +89,21 @@
             context, "click_fail_games",
             ClickFailsTypeToken()
         )
+        val heldBack = mutableListOf<HeldBackGame>()
         for (clickFailGame in unverifiedGames) {
             val mGame: Game = findGame(
                 moreGames,
                 clickFailGame.getPid()
             ) ?: continue
-            // 86400000 ms is 24 hours. A click-failed game stays hidden only while it is not
-            // installed, has the same offer id, and failed less than a day ago.
+            // A click-failed game stays hidden only while it is not installed, has the same offer
+            // id, and failed less than a day ago.
+            val returnsAt = clickFailGame.getTime() + CLICK_FAIL_HIDE_TIME
             if (!mGame.isInstall
                     && mGame.offerId == clickFailGame.getOid()
-                    && (clickFailGame.getTime() + 86400000)
-                > System.currentTimeMillis()
+                    && returnsAt > System.currentTimeMillis()
             ) {
                 gamesToDeleteList.add(mGame)
+                holdBack(heldBack, mGame, returnsAt)
             }
         }
 
@@ -144,6 +153,7 @@
         }
         CampaignManager.updateCampaignGames(campaignGames)
         CampaignManager.globalCampaign = globalCampaign
+        lastHeldBackGames = heldBack.sortedBy { it.returnsAt }
         GameManager.updatePinnedGame(context, uid, moreGames)
     }
 
@@ -173,6 +183,35 @@
             it.clearCampaign(null)
         }
     }
+
+    /**
+     * Games of the last processed fetch that are still hidden at the given time because a click on
+     * them failed, soonest to return first. Kept in memory only, so this is empty until the first
+     * fetch has been processed.
+     */
+    fun heldBackGames(now: Long = System.currentTimeMillis()): List<HeldBackGame> =
+        lastHeldBackGames.filter { it.returnsAt > now }
+
+    /**
+     * The held back entry for a single game, or null if that game is not held back.
+     */
+    fun findHeldBackGame(
+        pid: String?, now: Long = System.currentTimeMillis()
+    ): HeldBackGame? =
+        heldBackGames(now).firstOrNull { it.game.packageNumber == pid }
+
+    /**
+     * The next time at which a held back game may be shown again, or null if none is waiting.
+     */
+    fun nextHeldBackReturn(now: Long = System.currentTimeMillis()): Long? =
+        heldBackGames(now).firstOrNull()?.returnsAt
+
+    /**
+     * True if a game hidden by the last processed fetch has served its time. It only comes back
+     * when games are fetched and processed again.
+     */
+    fun isHeldBackReturnDue(now: Long = System.currentTimeMillis()): Boolean =
+        lastHeldBackGames.any { it.returnsAt <= now }
 
     private fun handleNewGameBadge(context: Context) {
 
@@ -242,6 +281,27 @@
         PrefsStore.putList(context, "all_games_key", gamesList)
     }
 
+    /**
+     * Records a hidden game once, with the latest return time of all its failed clicks.
+     */
+    private fun holdBack(
+        heldBack: MutableList<HeldBackGame>, game: Game, returnsAt: Long
+    ) {
+        //the game is still visible in keep playing, so it is not really held back
+        if (findGame(keepPlayingGames, game.packageNumber) != null) {
+            return
+        }
+
+        val index = heldBack.indexOfFirst {
+            it.game.packageNumber == game.packageNumber
+        }
+        if (index == -1) {
+            heldBack.add(HeldBackGame(game, returnsAt))
+        } else if (returnsAt > heldBack[index].returnsAt) {
+            heldBack[index] = HeldBackGame(game, returnsAt)
+        }
+    }
+
     fun sortListByTime(gameList: MutableList<Game>) {
         if (gameList.size > 1) {
             // Most recent lpl first. Lists of zero or one item are left as they are.
@@ -255,4 +315,16 @@
      * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
      */
     private const val THREE_DAYS = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * How long a game stays hidden after a failed click.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private const val CLICK_FAIL_HIDE_TIME = 24 * 60 * 60 * 1000L
+
+    /**
+     * A game hidden after a failed click. returnsAt is the time in ms since the epoch from which
+     * a newly processed fetch no longer hides it.
+     */
+    data class HeldBackGame(val game: Game, val returnsAt: Long)
 }
